Each logo is meant to pulse to 1.3× and back in place once it slides in. With the default bottom-left pivot, the pulse probably stretches up and to the right instead, so the logo looks like it jumps off its spot. The pulse should grow evenly about each image's centre.

In show, both images get a SCALE_XY tween to 1.3 and then back to 1.0. Nothing in the method sets a pivot, so the scale uses whatever origin the actor already has. For a scene2d actor that is (0,0) unless the "loading" layout sets something else, and it probably does not. With that pivot the bottom-left corner stays fixed and all the growth goes up and to the right. A splash logo that was just tweened to a computed target x then visibly drifts off that spot during the pulse and snaps back. That is not what the timeline comment, "scales to 1.3 and back to 1.0", suggests.

The fix is to set each image's origin to the middle of its own bounds before the timeline is built. I considered moving x and y along with the scale, so the corner tracks the growth. That would mean extra tweens in both branches and would fight the elastic POS_X tween already running on the same actors. Setting the origin changes only how the image is drawn under scale. The x and y values that POS_X drives are still the unscaled bottom-left, so the slide targets keep their meaning. The origin uses getWidth and getHeight at show time, which is the same point where the code already reads getWidth for the targets. If those sizes are right for the targets, they are right for the pivot too.

Take the case from the existing comment: a dream image 280 wide, assumed here to be 100 tall, landing at x = 140. Today, at scale 1.3 it covers x from 140 to 504 and y from its base up 130. With the origin at (140, 50), it covers x from 98 to 462, 42 on each side, and sticks out 15 above and 15 below. The play image behaves the same way about its own centre.

The durations, delays, eases and targets stay as they are, so the 5.3 s and 6.0 s branch lengths in the comment still hold. I only extend that comment to say the pulse is centred. A test should check that after show each image's originX and originY are half its width and height. It should also check that the POS_X target for play is still stage width / 2 minus half its width.

@@ -28,9 +28,16 @@
         Image play = sc.get(Image.class, "i_play");
         Image dream = sc.get(Image.class, "i_dream");
 
+        // Scale around each image's centre, so the pulse grows evenly in every direction instead
+        // of stretching up and to the right from the bottom-left corner. The origin only affects
+        // drawing, so the POS_X targets below still refer to the unscaled bottom-left corner.
+        play.setOrigin(play.getWidth() / 2, play.getHeight() / 2);
+        dream.setOrigin(dream.getWidth() / 2, dream.getHeight() / 2);
+
         // Two branches run side by side, one per image. After a 1.8 s delay, each image slides to
         // its target x with an elastic ease while fading in over 0.4 s, then scales to 1.3 and
-        // back to 1.0. The play branch takes 1.8+2.8+0.3+0.4 = 5.3 s and the dream branch takes
+        // back to 1.0 around its centre. The play branch takes 1.8+2.8+0.3+0.4 = 5.3 s and the
+        // dream branch takes
         // 1.8+2.8+0.6+0.8 = 6.0 s, so the whole timeline ends after about 6 s. Dream's x uses
         // width/2.8, so it is not exactly centred: on a 480 stage a 280 wide image lands at
         // 240-100 = 140.
